Confirming logout on the settings page closes the dialog at once and then tells the user nothing. While a slow logout runs, the page looks idle and the dialog can be opened and confirmed again. If the logout throws, the exception is not caught. Please keep the user informed: show that a logout is in progress, allow only one at a time from this page, and if it fails say so and offer another attempt. The user must be able to put the dialog away while waiting, without stopping the logout. The initial question and its buttons stay as they are.

Today the confirm button does two things in order: it sets showLogoutDialog to false, and then it launches authRepository.logout() in the remembered scope. Nothing in that code observes the launched coroutine afterwards. The screen has one piece of logout state, the boolean that says whether the dialog is open, and this boolean goes back to false before the logout has even started.

The comment above AlertDialog says that closing first means logout cannot be confirmed a second time while it runs. That holds only for the dialog instance that was just closed. The logout item sets the same flag to true to open the dialog, and no state records that a logout is under way. A second tap on the item therefore brings back the same question, and a second confirmation launches a second coroutine.

Failure is the other gap. The launch block has no try, so an exception from logout() leaves the coroutine uncaught. On Android that normally ends the process, and in any case the dialog is already gone and has no way to explain what happened. I do not know how often logout() throws. It probably talks to a server or to local storage, and either can fail.

The cause of both problems is the same: the page knows whether the dialog is open, but not how far the logout has come. So I add a second state, logoutStep, with three values: CONFIRM, RUNNING and FAILED. An enum fits better than two more booleans, because running and failed can never both be true, and the when over the step then has to cover every case for the dialog text.

I keep showLogoutDialog as a separate boolean instead of folding it into the step. LogoutSettingsItem takes that state as an argument and sets it to true, so its type and meaning have to stay. The separation is also useful in itself, because being visible and being in progress are independent once the user may hide the dialog. The step is remembered in Content, next to the flag, so it survives when the dialog leaves composition.

An alternative is to leave the dialog closing at once and report failures in a snackbar on the Scaffold. That handles the error message, but it still needs something to show progress and something to stop a second confirmation, and it puts the retry far from the question it belongs to. The dialog already has a title, a text and two buttons, so it can carry all three steps without any new layout on the page.

Another alternative is to make the dialog impossible to dismiss while logout runs. I decide against it, because a logout that hangs would then hold the user in a modal dialog, whereas today the page remains usable. Dismissing during RUNNING only clears the flag, and the second button reads "Hide" in that step, because "Cancel" would promise to stop the logout. If the logout later fails, the catch block sets the flag again, so a user who hid the dialog still learns about the failure.

Take a logout that needs five seconds. Under the present lines the dialog disappears at once, and a tap on the item two seconds later shows "Sign out from this device?" with an active "Logout" button, so a second call can start alongside the first. Under the new lines the step becomes RUNNING on the first confirmation, and the dialog shows a progress indicator with "Signing out…" and a disabled confirm button. If the user hides it and opens it again after two seconds, it shows the same progress, because the step is still RUNNING. When logout() returns, the step goes back to CONFIRM and the flag to false.

Now take a logout() that throws an IOException. At present the exception escapes from the launch block. With the change the step becomes FAILED, the dialog reads "Could not sign out. Please try again." and the confirm button reads "Try again". Pressing that button runs the same code as the first confirmation. Dismissing instead resets the step to CONFIRM, so the next opening starts with the ordinary question and not with an old error.

Cancellation needs care, because catching Exception also catches CancellationException. When the screen leaves composition, the remembered scope is cancelled, and that must not count as a failed logout. I call ensureActive() first in the catch block, which throws again if the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside logout() would also arrive as that type while the scope is still active. Rethrowing it would leave the step at RUNNING with no way out, whereas ensureActive() lets it pass through to FAILED.

Two taps may also reach the confirm button before recomposition disables it. The click handler therefore checks logoutStep itself before it launches, and the enabled parameter is only the visible side of that rule. The label keeps the error colour in the two active steps and takes Color.Unspecified while running, so that the button's own disabled colour applies. HomeScreen creates SettingsScreen with no arguments, and that call is unaffected. What still has to be checked is whether logout() reports failure by throwing: if it swallows errors or returns them as a value, the failed step is never reached that way.

A test should use a fake repository whose logout() suspends until it is released. It should pin down that the first opening shows the question with "Logout" and "Cancel", that confirming keeps the dialog open with the confirm button disabled, and that hiding and reopening leaves the call count at one. Releasing the fake normally should close the dialog. Making it throw should show the failure text, even if the dialog was hidden before, and "Try again" should raise the call count to two. One more case should throw a timeout's cancellation while the screen is still shown and expect the failure text, not endless progress.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings page as a Voyager Screen whose items are built by helper classes that receive
  * this screen and the navigator. Each of the legal, about and logout groups is drawn in its own
- * card. The logout item and the confirmation dialog share one boolean state: the item sets it to
- * true to open the dialog, and the dialog clears it. Confirming calls AuthRepository.logout in a
- * coroutine. SettingsItem and GroupDivider are the shared row and separator for those groups.
+ * card. The logout item and the logout dialog share one boolean state: the item sets it to true to
+ * open the dialog, the dialog clears it, and a failed logout sets it again. Confirming calls
+ * AuthRepository.logout in a coroutine, and a LogoutStep decides what the dialog shows meanwhile.
+ * SettingsItem and GroupDivider are the shared row and separator for those groups.
  */
 package com.welsalia.rensaren.presentation.screens.settings
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -43,8 +45,23 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.welsalia.rensaren.data.repository.AuthRepository
 import com.welsalia.rensaren.presentation.components.AppSurfaceCard
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+
+/**
+ * How far the logout has come, which decides the text and the buttons of the logout dialog.
+ */
+private enum class LogoutStep {
+    /** Nothing has been started; the dialog asks for confirmation. */
+    CONFIRM,
+
+    /** AuthRepository.logout has been called and has not returned yet. */
+    RUNNING,
+
+    /** The last attempt threw; the dialog offers another one. */
+    FAILED
+}
 
 /**
  * Settings page: legal pages, about/contact and logout. Logging out clears the session, and App
@@ -53,7 +70,8 @@
 class SettingsScreen : Screen {
 
     /**
-     * Builds the scaffold, the three cards and, when requested, the logout confirmation.
+     * Builds the scaffold, the three cards and, when requested, the logout dialog, which also
+     * reports a running or failed logout.
      */
     @Composable
     override fun Content() {
@@ -67,6 +85,9 @@
         // This one flag is passed to the logout item and read by the dialog below, which is how
         // the two communicate.
         val showLogoutDialog = remember { mutableStateOf(false) }
+        // The step is kept apart from the flag, so a running logout is still known after the
+        // dialog has been hidden.
+        val logoutStep = remember { mutableStateOf(LogoutStep.CONFIRM) }
 
         // SettingsTopBarContent is constructed with the navigator and then invoked at once to draw
         // the bar.
@@ -85,23 +106,60 @@
             }
         }
 
-        // The dialog is composed only while the flag is set. Each of its buttons and its dismiss
-        // request clear the flag.
+        // The dialog is composed only while the flag is set. Dismissing it clears the flag but does
+        // not stop a logout that is already running.
         if (showLogoutDialog.value) {
-            // On confirm the dialog closes first, and only then is logout launched, so it cannot
-            // be confirmed a second time while logout runs.
+            val running = logoutStep.value == LogoutStep.RUNNING
+            val failed = logoutStep.value == LogoutStep.FAILED
+            // A dismissed failure is forgotten, so the next opening asks the question again.
+            val dismiss: () -> Unit = {
+                if (logoutStep.value == LogoutStep.FAILED) {
+                    logoutStep.value = LogoutStep.CONFIRM
+                }
+                showLogoutDialog.value = false
+            }
             AlertDialog(
-                onDismissRequest = { showLogoutDialog.value = false },
+                onDismissRequest = dismiss,
                 title = { Text("Logout") },
-                text = { Text("Sign out from this device?") },
+                text = {
+                    when (logoutStep.value) {
+                        LogoutStep.CONFIRM -> Text("Sign out from this device?")
+                        LogoutStep.RUNNING -> Row(verticalAlignment = Alignment.CenterVertically) {
+                            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                            Spacer(Modifier.width(16.dp))
+                            Text("Signing out…")
+                        }
+                        LogoutStep.FAILED -> Text("Could not sign out. Please try again.")
+                    }
+                },
                 confirmButton = {
-                    TextButton(onClick = {
-                        showLogoutDialog.value = false
-                        scope.launch { authRepository.logout() }
-                    }) { Text("Logout", color = MaterialTheme.colorScheme.error) }
+                    TextButton(enabled = !running, onClick = {
+                        // Checked here too, because a second tap can arrive before the button is
+                        // recomposed as disabled.
+                        if (logoutStep.value != LogoutStep.RUNNING) {
+                            logoutStep.value = LogoutStep.RUNNING
+                            scope.launch {
+                                try {
+                                    authRepository.logout()
+                                    logoutStep.value = LogoutStep.CONFIRM
+                                    showLogoutDialog.value = false
+                                } catch (e: Exception) {
+                                    // Leaving the screen cancels the scope, which is no failure.
+                                    ensureActive()
+                                    logoutStep.value = LogoutStep.FAILED
+                                    showLogoutDialog.value = true
+                                }
+                            }
+                        }
+                    }) {
+                        Text(
+                            if (failed) "Try again" else "Logout",
+                            color = if (running) Color.Unspecified else MaterialTheme.colorScheme.error
+                        )
+                    }
                 },
                 dismissButton = {
-                    TextButton(onClick = { showLogoutDialog.value = false }) { Text("Cancel") }
+                    TextButton(onClick = dismiss) { Text(if (running) "Hide" else "Cancel") }
                 }
             )
         }
